The search test repeats itself in ways that make the hit/miss flow hard to follow. The menu-button lookup and click is written out twice, once to search and once to cancel. The not-found banner is checked by hand after each search, with a different expected value each time. The cancel step and its check are inline between the two searches.

Each search in the test should read as one step that states whether a hit is expected. Cancelling should be its own named step. Every existing check must stay, so a third keyword can be added without copying the same assertions again.

Right now the helper `search(keyword)` sets the text on `activity.searchInput`, then waits with `idleUntil` until handler message 1 is gone and `pendingRequests` is 0. After that it clicks `R.id.rl_search_menu`, asserts a single loading dialog, waits for `searchMode`, and asserts that the dialog is gone, the result container is visible and the search adapter is non-empty. The test body then checks the rest. After "番茄" it asserts `searchFailContainer` is GONE and the recommend adapter is non-empty. Next it clicks `R.id.rl_search_menu` again to cancel and asserts the result container is GONE. After "没有这道菜" it asserts the banner is VISIBLE.

The duplication has one cause. The menu button does two jobs depending on `searchMode`, but the test has no name for either job. So the raw `findViewById(...).performClick()` shows up once inside `search` and once in the test body. The banner check is written twice with opposite expected values, even though it answers the same question each time: was this keyword a hit? When that question sits outside `search`, a reader has to match each banner assertion to the search above it. Anyone adding another keyword would have to remember to copy the banner check as well.

My plan is to pull out three small pieces. `tapMenu()` clicks the menu button and carries the comment that it searches or cancels depending on `searchMode`. `typeAndSettle(keyword)` sets the text and does the idle wait, and the existing comment about handler message 1 and `pendingRequests` moves with it. `cancelSearch()` taps the menu and asserts that the result container is GONE. `search` takes a second argument, `found`, and after its current assertions it checks the banner: `found ? View.GONE : View.VISIBLE`. The test body then reads as search a hit, cancel, search a miss, and the recommend-adapter check stays next to the hit search because only the hit needs it.

I thought about splitting the single test into a hit test and a miss test. That would throw away something the current test covers on purpose: after a search, the same button cancels, and after the cancel it searches again. The second search's `assertEquals(1, activity.loadingDialogs.size())` only passes if the cancel really flipped the button back into search mode. Splitting would lose that sequence or make me rebuild it, so I keep one test.

I also thought about passing the expected banner visibility straight in as an int. A boolean `found` says more at the call site and keeps `View` constants out of the test body. The ternary is the only place the mapping lives.

Here is how the two examples come out. Before, `search("番茄")` ran the shared checks, and then the test body asserted `View.GONE` on `searchFailContainer`. After, `search("番茄", true)` runs the same shared checks and then asserts `found ? View.GONE : View.VISIBLE`, which is `View.GONE`, inside the helper. The test body still asserts that `recommendAdapter.getItemCount() > 0`. Before, `search("没有这道菜")` ran the shared checks, including the non-empty search adapter, and then the body asserted `View.VISIBLE`. After, `search("没有这道菜", false)` runs those same checks and then asserts `View.VISIBLE` inside the helper. The existing comment still applies: a miss passes the non-empty adapter check but shows the banner. It moves to sit above the miss call.

The order of assertions does not change. For the hit, the banner check still comes before the recommend-adapter check, even though it moved into the helper. Both check state that already exists once `searchMode` is true, so the order does not matter. No assertion is dropped. The click inside `search` and the click in `cancelSearch` are the same call on the same view id, which `tapMenu` now makes. The result-container GONE check after cancel moves into `cancelSearch` unchanged. The comment about 取消 leaving the results, and the comment that the menu button cancels when `searchMode` is on, become that helper's javadoc and inline comment.

The file's header comment says that `search()` checks the result list is filled. Now it also checks the banner, so I update that sentence so it stays true. The rest of the header still describes the flow correctly. `setUp` is untouched. The wait for `hotFoodLayout` to have children stays at the top of the test, because it is a precondition of this test, not part of each search.

No new imports are needed. `View`, `R`, `assertEquals` and `assertTrue` are already imported. `typeAndSettle` declares `throws Exception` like `search`, since it calls `idleUntil` the same way. `tapMenu` and `cancelSearch` only click and assert, so they throw nothing checked. Everything stays private to the test class, so nothing else in the program can depend on these helper names.

@@ -1,7 +1,8 @@
 /*
  * Exercises FoodSearchActivity's search flow. setUp leaves MealState as the food list's search
  * entry would and builds the screen. search() types a keyword, waits until the suggestion work has
- * settled, taps the menu button and checks that the result list is filled. The single test
+ * settled, taps the menu button and checks that the result list is filled and that the not-found
+ * banner is hidden for a hit and shown for a miss. The single test
  * searches a hit, cancels with the same menu button, and then searches a miss, so that button
  * searches or cancels depending on searchMode.
  */
@@ -44,13 +45,26 @@
         activity = Robolectric.buildActivity(FoodSearchActivity.class).setup().get();
     }
 
-    /** Types the keyword, waits for its suggestions, then taps the menu's search. */
-    private void search(final String keyword) throws Exception {
+    /** Taps the menu button, which searches or cancels depending on searchMode. */
+    private void tapMenu() {
+        activity.findViewById(R.id.rl_search_menu).performClick();
+    }
+
+    /** Types the keyword and waits until its suggestion work has settled. */
+    private void typeAndSettle(final String keyword) throws Exception {
         activity.searchInput.setText(keyword);
         // Waits until handler message 1 is no longer queued and pendingRequests is back to 0, so
         // the keyword's suggestions are done before the search tap sends its own request.
         idleUntil(() -> !activity.handler.hasMessages(1) && activity.pendingRequests == 0);
-        activity.findViewById(R.id.rl_search_menu).performClick();
+    }
+
+    /**
+     * Types the keyword, waits for its suggestions, then taps the menu's search. found tells
+     * whether the keyword is a hit, which keeps the not-found banner hidden.
+     */
+    private void search(final String keyword, final boolean found) throws Exception {
+        typeAndSettle(keyword);
+        tapMenu();
         // Exactly one loading dialog right after the tap, because nothing has idled the looper and
         // the search is still in flight.
         assertEquals(1, activity.loadingDialogs.size());
@@ -60,6 +74,16 @@
         assertTrue(activity.loadingDialogs.isEmpty());
         assertEquals(View.VISIBLE, activity.searchResultContainer.getVisibility());
         assertTrue(activity.searchAdapter.getItemCount() > 0);
+        // Hidden for a hit and shown for a miss, while the result adapter is non-empty either way.
+        assertEquals(found ? View.GONE : View.VISIBLE,
+                activity.searchFailContainer.getVisibility());
+    }
+
+    /** Taps 取消, which leaves the results. */
+    private void cancelSearch() {
+        // With searchMode on, the same menu button cancels and hides the results.
+        tapMenu();
+        assertEquals(View.GONE, activity.searchResultContainer.getVisibility());
     }
 
     @Test
@@ -68,20 +92,14 @@
         // searching.
         idleUntil(() -> activity.hotFoodLayout.getChildCount() > 0);
 
-        search("番茄");
-        // For 番茄 (tomato) the not-found banner stays hidden, and the recommend list is filled as
-        // well.
-        assertEquals(View.GONE, activity.searchFailContainer.getVisibility());
+        search("番茄", true);
+        // For 番茄 (tomato) the recommend list is filled as well.
         assertTrue(activity.recommendAdapter.getItemCount() > 0);
 
-        // 取消 leaves the results.
-        activity.findViewById(R.id.rl_search_menu).performClick();
-        // With searchMode on, the same menu button cancels and hides the results.
-        assertEquals(View.GONE, activity.searchResultContainer.getVisibility());
+        cancelSearch();
 
-        search("没有这道菜");
         // A keyword with no match still passes search()'s check that the result adapter is
         // non-empty, yet the not-found banner is shown.
-        assertEquals(View.VISIBLE, activity.searchFailContainer.getVisibility());
+        search("没有这道菜", false);
     }
 }
